While AddBindActivity waits for a device to connect, the spinning wheel runs as an old-style view animation, so the layout around it is drawn again on every frame for the whole wait. Turning the wheel should cost as little drawing work as possible, and neither the wheel nor the dot progress should run while the screen is stopped; both should resume if the user returns during the wait. The wheel must keep its speed and direction and stand upright after success or failure. A motionless wheel is acceptable where system animators are switched off.

The hot path on this screen is the frame loop during the wait for a connection. Everything else, such as binding or showing the failure dialog, happens once per attempt. The rotation has an infinite repeat count and a one second turn, so for as long as the device has not answered, the screen produces frames continuously. Any waste per frame is multiplied by the length of the wait, and it comes just when the main thread should be free to handle connection results.

The waste comes from the kind of animation. RotateAnimation is a view animation: it does not alter the view at all, it supplies a transformation that is applied while the parent draws the child. To get the next frame, the framework has to invalidate the parent and go through its drawing again, which re-records the parent's drawing commands although nothing but an angle has moved. The backdrop behind the wheel has not changed, yet its container is asked to draw on every frame.

The rotation property of View avoids this. With hardware acceleration, which I take to be on as it is by default, setting rotation updates a value on the view's render node, and the recorded drawing commands of the wheel and its parent are reused. An ObjectAnimator on View.ROTATION drives exactly that. It is in the platform, so no dependency is needed, and the same LinearInterpolator, duration and infinite repeat carry over directly.

I considered keeping RotateAnimation and putting the wheel on a hardware layer. That would only cache the content of an ImageView, which is cheap already, and it would leave the parent's repeated drawing in place. Slowing the wheel or giving it fewer steps would save work too, but the user would see it. Changing the mechanism removes the cost and keeps the motion.

The motion works out the same. I keep the range from 0 to 359 degrees and the 1000 ms turn. At 500 ms the present lines apply a transformation of 179.5 degrees around the centre, given as 0.5 of the view's own size on both axes. The new lines set the rotation property to 179.5 at the same moment, and a View's default pivot is its centre as well. This relies on the layout not setting its own pivot on the wheel, which is probably so but still worth checking.

Stopping is where the two mechanisms differ. Suppose a failure arrives 250 ms into a turn. Today the wheel is at 89.75 degrees, cancel ends the view animation, and since no fillAfter is requested the view is drawn upright again. An ObjectAnimator that is cancelled leaves the property where it was, so the wheel would stay tilted at 89.75 degrees. The success and failure branches do not hide mConnectingIv in the lines I am touching, so that tilt could well be seen. I therefore pair the cancel with setRotation(0f) in a small helper that both branches use.

The second difference concerns the stopped activity. A view animation advances only when its window draws, so the wheel costs nothing today once the screen is covered. An infinite property animator is driven by frame callbacks and may keep ticking without any window to draw. Swapping the mechanism alone would trade one kind of waste for another, so the animator has to be cancelled in onStop and started again in onStart. I use cancel and start because pause and resume exist only from API 19, and I have not confirmed the minimum version.

The dot progress view belongs to the same wait and probably runs its own timer or animator, so it goes quiet in onStop with the wheel. For the return I call stopAnimation and then startAnimation, the order the connecting branch already uses on every entry, so I ask nothing of that view which it does not handle now. The activator is not touched in either callback: leaving the screen for a moment must not interrupt or restart a connection attempt, only the drawing.

The activity then needs to know whether it is still waiting when it comes back. The animator's own state cannot say, because it is cancelled both when the screen stops and when the bind ends. A boolean, mConnecting, becomes true when the wheel starts and false when the bind succeeds or fails. If the result arrives while the screen is stopped, the flag is already false on return and nothing spins beside a finished result. On the first launch initData has probably entered the connecting state before onStart runs, so onStart also checks isStarted and does not restart a wheel that has only just begun. I prefer isStarted to isRunning because it is already true before the first frame.

The animator needs its target, and init probably runs before the content view is bound, so I cannot simply build it where the RotateAnimation is built today. I build it on the first entry to the connecting state and reuse it for later reconnects. The field keeps its name, and its comment changes to mention onStop. The field comment says the rotation is also cancelled in onDestroy; cancel exists under the same name on ObjectAnimator, so that call still holds, and no reset of the angle is needed for a screen that is going away. MyWatchActivity and MainFragment open this screen through a plain Intent and are not affected.

One visible difference remains. Property animators obey the system animator duration scale, and view animations do not. If a user has set that scale to off, the animator ends at once and the wheel stands still during the wait. I accept this, since it follows the user's own setting. In that case isStarted is false in onStart, so the wheel and dots are merely started once more, which does no harm.

A test should pin down behaviour and not frame times. After entering the connecting state, animation.isStarted() is true. After onStop it is false, and after a following onStart it is true again. After a failure in mid turn mConnectingIv.getRotation() is 0, and a stop and start after that leaves the animator idle. A reconnect following a failure must start the same animator again. For the gain itself, I would compare a frame trace of the waiting screen before and after on a real device.

@@ -9,6 +9,7 @@
  */
 package com.draralor.vitaphone.activity.measure;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +58,16 @@
     private VitaPhoneApplication mApplication;
     private DeviceActivator mActivateDevice;
     /**
-     * A single rotation shared by every state: it starts on mConnectingIv while connecting and is
-     * cancelled on success, on failure and in onDestroy.
-     */
-    RotateAnimation animation;
+     * A single rotation shared by every state, built on the first connecting state: it turns
+     * mConnectingIv while connecting and is cancelled on success, on failure, in onStop and in
+     * onDestroy.
+     */
+    ObjectAnimator animation;
+    /**
+     * True from the connecting state until success or failure, also while the screen is stopped;
+     * onStart reads it to decide whether the animations have to run again.
+     */
+    private boolean mConnecting;
     @BindView(R.id.rl_add_result_ok)
     RelativeLayout mAddResultOkRl;
     @BindView(R.id.tv_add_result_connecting_tip1)
@@ -89,13 +95,6 @@
         super.init(bundle);
         mApplication = (VitaPhoneApplication) getApplication();
         mHandler = new Handler(this);
-        // A full turn around the view's centre (pivot at 0.5 of its own width and height), taking
-        // one second, repeating forever at constant speed.
-        animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-        LinearInterpolator lin = new LinearInterpolator(); //设置插值器
-        animation.setInterpolator(lin);
         // Must come after mHandler exists, because the activator is given that handler.
         mActivateDevice = new DeviceActivator(this, mHandler);
     }
@@ -123,6 +122,58 @@
         super.initData(savedInstanceState);
         // Binding begins as soon as data init runs, through the connecting branch of updateView.
         updateView(STATE_CONNECTING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only needed when the screen comes back during the wait; on the first start the
+        // connecting state has normally started the animations already.
+        if (mConnecting && !animation.isStarted()) {
+            startConnectingAnimation();
+            mProgressbarIv.stopAnimation();
+            mProgressbarIv.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A property animator may keep ticking without a visible window, so it is cancelled here.
+        // mConnecting stays true and the connection attempt itself goes on.
+        if (mConnecting) {
+            animation.cancel();
+            mProgressbarIv.stopAnimation();
+        }
+    }
+
+    /**
+     * Turns mConnectingIv through its rotation property, so that a frame only updates the angle
+     * and the surrounding layout is not drawn again.
+     */
+    private void startConnectingAnimation() {
+        if (null == animation) {
+            // A full turn around the view's centre (the default pivot), taking one second,
+            // repeating forever at constant speed.
+            animation = ObjectAnimator.ofFloat(mConnectingIv, View.ROTATION, 0f, 359f);
+            animation.setDuration(1000);
+            animation.setRepeatCount(ObjectAnimator.INFINITE);
+            animation.setInterpolator(new LinearInterpolator()); //设置插值器
+        }
+        animation.start();
+        mConnecting = true;
+    }
+
+    /**
+     * Ends the wait: stops the rotation and puts the view upright, because a cancelled property
+     * animator leaves it at the last angle.
+     */
+    private void stopConnectingAnimation() {
+        mConnecting = false;
+        if (null != animation) {
+            animation.cancel();
+            mConnectingIv.setRotation(0f);
+        }
     }
 
     private void showFailTipDialog() {
@@ -208,7 +259,7 @@
                     mConnectTip1Tv.setVisibility(View.VISIBLE);
                     mConnectTip2Tv.setVisibility(View.VISIBLE);
                     mAddResultOkRl.setVisibility(View.GONE);
-                    mConnectingIv.startAnimation(animation);
+                    startConnectingAnimation();
                     // Each entry to this state starts the activator again, which is how the retry
                     // and reconnect buttons connect anew.
                     mActivateDevice.start();
@@ -217,7 +268,7 @@
                     mProgressbarIv.startAnimation();
                     break;
                 case STATE_SUCCESS:
-                    animation.cancel();
+                    stopConnectingAnimation();
                     mProgressbarIv.stopAnimation();
                     mConnectTip1Tv.setVisibility(View.GONE);
                     mConnectTip2Tv.setVisibility(View.GONE);
@@ -233,7 +284,7 @@
                     }, 1500);
                     break;
                 case STATE_FAIL:
-                    animation.cancel();
+                    stopConnectingAnimation();
                     mProgressbarIv.stopAnimation();
                     mConnectTip1Tv.setVisibility(View.GONE);
                     mConnectTip2Tv.setVisibility(View.GONE);
